If the payment screen is recreated, for example by a rotation, while the result returned by the payment activity is still being handled, that result is lost. The user may then be left on the booking payment screen after having paid. A returned result should survive recreation, with its handling started again on the recreated screen, until that handling has completed once.

The launcher callback receives the result and calls scope.launch to run ActivityResultHandler(viewModel, it). That scope comes from rememberCoroutineScope, so it is cancelled as soon as the composition is disposed. The only reference to the result is the callback parameter captured by that coroutine. If the activity is recreated while run() is suspended, the coroutine is cancelled and the result goes with it. The launcher has already delivered the result, so it does not deliver it a second time. The handler probably ends by emitting the event that closes this screen, in which case the user stays on a payment form for something already paid.

I want the result to be state rather than a captured parameter. ActivityResult is Parcelable, so rememberSaveable can hold a nullable pendingResult and restore it after recreation. The callback then only stores the value. A LaunchedEffect keyed on pendingResult runs the handler and sets pendingResult back to null once run() returns. Because the reset comes after run(), a cancelled run never reaches it, and the saved value still holds the result. Running the handler in the view model's own scope would also get past a rotation, but not past the process being killed, and an event emitted between two compositions might find no collector.

Take a result with RESULT_OK whose handling suspends for a moment. Without recreation, the present code runs the handler once, and the new code also runs it once and then clears pendingResult. With a rotation in the middle of run(), the present code cancels the handler and nothing starts it again. With the new code, pendingResult is restored with the same result code and data, and the effect calls run() from the beginning. A cancelled payment screen, RESULT_CANCELED with null data, takes the same path, because the null check is on the ActivityResult itself and not on its data.

The effect has to sit after the view model's event collection. On a restored screen pendingResult is already set in the first composition, so an effect placed earlier could emit its event before the collector has started. The price of this approach is that an interrupted handler can repeat work it had partly done, so I still have to check that ActivityResultHandler tolerates a second run with the same result. A second result arriving during handling would also restart the effect with the newer value, but that needs two payment screens open at once, which is probably not a normal flow. With scope gone, the imports of rememberCoroutineScope and the coroutine launch extension go too, since activityLauncher.launch is a member function.

BookingDetailsPaymentRequestHandler starts this activity through an Intent, and PaymentActionsImpl takes the activity as a parameter; neither is affected. A test should recreate the activity while the handler is suspended and assert that the handler runs again with the same result code and data. It should also recreate the activity after the handler has completed, and assert that there is no further run.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.renrolin.android.feature.filedownload.FileDownloadActivity
 import com.renrolin.android.feature.filedownload.FileDownloadActivityRequest
 import com.renrolin.android.feature.payment.PaymentActivityRequest
@@ -26,7 +28,6 @@
 import com.renrolin.android.ui.theme.configureSystemBars
 import com.renrolin.android.ui.theme.TraveltiTheme
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 
 /**
@@ -44,11 +45,13 @@
 
         setContent {
             val viewModel = getViewModel<BookingDetailsPaymentViewModel>()
-            val scope = rememberCoroutineScope()
+            // The payment result that still has to be handled. It is saved with the activity,
+            // because the launcher delivers a result only once.
+            var pendingResult by rememberSaveable { mutableStateOf<ActivityResult?>(null) }
             val activityLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // The launcher callback cannot suspend, so the result is handled in the
-                // composition's coroutine scope.
-                scope.launch { ActivityResultHandler(viewModel, it).run() }
+                // The launcher callback cannot suspend, so the result is only stored here and
+                // handled in the effect below.
+                pendingResult = it
             }
             val handler = rememberPaymentTypeChoiceHandler { type, _ ->
                 viewModel.uiState.update {
@@ -86,6 +89,16 @@
                 }
             }
 
+            // Placed after the event collection above, so that a result restored with the activity
+            // is not handled before its events can be received.
+            LaunchedEffect(pendingResult) {
+                val result = pendingResult ?: return@LaunchedEffect
+                ActivityResultHandler(viewModel, result).run()
+                // Cleared only once handling has completed: if the activity is recreated before
+                // that, the restored result is handled again from the start.
+                pendingResult = null
+            }
+
             val state by viewModel.uiState.collectAsState()
             TraveltiTheme {
                 BookingDetailsPaymentScreenContent(state, PaymentActionsImpl(this, viewModel), handler)
